The signature picker always opens with whatever check flags the beans happen to carry. A screen that already has a signature attached cannot tell the dialog which one it is. When the caller builds fresh beans, nothing is highlighted, and pressing confirm without re-tapping only shows "请选择签名".

Callers need a way to pass the sign path that is currently in use, through setSelectedSignPath, and to read it back. The dialog should then open with that entry checked and scrolled into view. It should remember the last confirmed path, and forget it when that signature is deleted.

Right now the dialog holds a list of UserSignBean and treats each bean's check flag as the only record of the selection. setOnItemSelectClick sets the flag on the tapped bean and clears it on the others. numberSure walks the list and returns the sign path of the first checked bean, or shows "请选择签名" when none is checked. Nothing in the dialog lets the caller say which signature is already in use. So whether anything looks selected when the dialog opens depends entirely on how the caller built its list.

The screens that use this dialog pass in their own list of beans. When those beans come fresh from the server, none is checked, even though the screen may already show one of those signatures on the document. Take three entries with paths "a.png", "b.png" and "c.png", where the page already carries "b.png". Today the dialog opens with all three unchecked. If the user presses confirm to keep what they have, they get the "请选择签名" toast and must tap "b.png" first. That friction comes from the dialog not being told what the current state is.

I want the caller to be able to hand over a sign path. The dialog should then mark the matching bean as the only checked one, before or after it is first shown. I match by sign path rather than by id, because the path is what the caller gets back from editContentCallBack and is therefore what it is likely to have stored. Matching by id would force callers to keep the bean around, when they only hold the string the dialog returned.

Making callers set the check flags themselves before building the dialog is the obvious alternative, but it duplicates the single-selection rule on every screen. Every caller would need its own loop. I prefer one private routine, applySelectedSignPath. It runs in init, right after the adapter is attached, and again whenever the setter is called while the adapter already exists. Dialog.onCreate runs only once per instance, so a caller that keeps the dialog and shows it again still needs the setter to take effect at once. When mAdapter is still null, the routine returns early, and the stored path is applied later by init.

The routine walks shuzhonglist by index. It checks only the first bean whose sign path equals the stored one and unchecks every other bean, so single selection holds even if two beans share a path. It then calls notifyDataSetChanged and scrolls rvData to the matched position, so a long list does not hide the chosen entry. The position is taken from shuzhonglist. The adapter was built from that same list, so its positions probably line up, but that still has to be checked against how QianmingAdapter stores its data.

A null path means "no preference". In that case the routine leaves the beans' existing flags alone, so callers that never use the setter see exactly today's behaviour. The two existing callers never call it, so their behaviour stays the same. If the path matches no bean, every bean ends up unchecked. That is consistent with having told the dialog that the current signature is not in this list, and confirm then shows the usual toast. The comparison always calls equals on the stored non-null path, so a bean with a null sign path never throws.

To make the stored value useful for reading back, numberSure records the confirmed bean's sign path in selectedSignPath just before it fires editContentCallBack. A caller can then ask getSelectedSignPath for the last accepted choice. deleteNet clears the stored path when the successfully deleted bean carries that same path, right after it removes the bean from the adapter data. That way the dialog never reports a signature that no longer exists. A failed deletion, or a response code other than 200, leaves it untouched.

Tapping an entry still goes through setOnItemSelectClick and does not change selectedSignPath. The stored value describes what the caller set or what was confirmed, not a tentative tap. The dialog also does not close on a tap, so recording it there would wrongly report a choice the user might still cancel. I update the comment on shuzhonglist to mention that the new routine also writes the check flags. I also extend the class comment to describe preselection and the remembered path.

With the new lines, the earlier example goes like this. The caller calls setSelectedSignPath("b.png") and shows the dialog. init attaches the adapter, and applySelectedSignPath checks the second bean and unchecks the other two. Pressing confirm immediately stores "b.png", sends "b.png" to editContentCallBack, and dismisses. If the user instead deletes the "b.png" entry and the server returns code 200, the entry disappears, editContentCallBack4 receives "b.png" as before, and getSelectedSignPath returns null afterwards.

A test should cover several cases. First, setting a path before the first show leaves exactly the matching bean checked. Second, setting a path after creation re-applies it immediately. Third, an unknown path leaves nothing checked and confirm still shows the prompt. Fourth, a null path keeps the flags the caller built. Fifth, confirming stores the path. Finally, a successful delete of the stored signature clears it, while deleting a different one keeps it.

@@ -4,7 +4,9 @@
  * QianmingAdapter over the given beans. Tapping an item's check mark or name makes it the only
  * checked entry, and confirm returns that entry's sign path. The delete icon closes the dialog and
  * hands the bean to the caller. deleteNet performs the server delete and, on success, drops the
- * entry and reports its sign path.
+ * entry and reports its sign path. setSelectedSignPath lets the caller name the sign path that is
+ * already in use, so that entry opens checked; the last confirmed path is remembered and cleared
+ * when that signature is deleted.
  */
 package com.lorvotro.gxlinmu.view.dialog;
 
@@ -41,9 +43,15 @@
     private RecyclerView rvData;
     private QianmingAdapter mAdapter;
     /**
-     * Holds each bean's check flag, which setOnItemSelectClick writes and numberSure reads.
+     * Holds each bean's check flag, which setOnItemSelectClick and applySelectedSignPath write and
+     * numberSure reads.
      */
     private List<UserSignBean>shuzhonglist;
+    /**
+     * Sign path to show as checked when the list is built, or null to keep the beans' own flags.
+     * Confirming a choice records its path here.
+     */
+    private String selectedSignPath;
 
     public QianmingDialog(Context context, List<UserSignBean> shuzhonglist, ObjectCallBack4 editContentCallBack) {
         super(context, R.style.EditContentDialog);
@@ -77,6 +85,7 @@
         rvData.setLayoutManager(manager);
         mAdapter = new QianmingAdapter(shuzhonglist);
         rvData.setAdapter(mAdapter);
+        applySelectedSignPath();
 
         //部分控件设置点击事件
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -118,7 +127,11 @@
                     ToastUtil.showShort("删除成功");
                     // The entry is removed from the adapter's data, the list is redrawn, and the
                     // removed signature's path is sent to editContentCallBack4.
+                    // A deleted signature that was the remembered choice is forgotten.
                     mAdapter.getData().remove(bean);
+                    if (selectedSignPath != null && selectedSignPath.equals(bean.getSignPath())) {
+                        selectedSignPath = null;
+                    }
                     mAdapter.notifyDataSetChanged();
                     callBack.editContentCallBack4(bean.getSignPath());
                 }else{
@@ -144,6 +157,30 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first bean whose sign path equals selectedSignPath and unchecks every other one,
+     * then scrolls that entry into view. Does nothing when no path is set or the list is not built
+     * yet.
+     */
+    private void applySelectedSignPath() {
+        if (selectedSignPath == null || mAdapter == null) {
+            return;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < shuzhonglist.size(); i++) {
+            UserSignBean userTaskBean = shuzhonglist.get(i);
+            boolean match = selectedPosition < 0 && selectedSignPath.equals(userTaskBean.getSignPath());
+            userTaskBean.setCheck(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            rvData.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -163,9 +200,10 @@
 
     private void numberSure() {
         // Returns the sign path of the first checked bean and closes. With none checked, it shows
-        // a prompt and stays open.
+        // a prompt and stays open. The returned path is remembered as selectedSignPath.
         for(UserSignBean bean: shuzhonglist){
             if(bean.isCheck()){
+                selectedSignPath = bean.getSignPath();
                 callBack.editContentCallBack(bean.getSignPath());
                 dismiss();
                 return;
@@ -196,4 +234,17 @@
     public void setBtnCancle(String btnCancle) {
         this.btnCancle = btnCancle;
     }
+
+    public String getSelectedSignPath() {
+        return selectedSignPath;
+    }
+
+    /**
+     * Marks the signature with this sign path as the checked one. Takes effect when the list is
+     * built, or at once if the dialog has already been created. Null keeps the beans' own flags.
+     */
+    public void setSelectedSignPath(String selectedSignPath) {
+        this.selectedSignPath = selectedSignPath;
+        applySelectedSignPath();
+    }
 }
